The version checker creates a Volley request queue as soon as it is built and never stops it. A started queue keeps its dispatcher threads running, and because it is built from the context passed in (the splash activity), those threads keep that activity alive after the check is done. Each launch of the splash screen leaks another set. Also, if the task is ever cancelled, the splash screen's "checker running" flag is never cleared. The task should release its queue however it ends, and a cancelled check should clear the flag without reporting a version.

The constructor calls Volley.newRequestQueue(context) and stores the result in requestQueue. Nothing in the task ever sends a request through that queue. The version call itself goes through GeneralHelper.callWS(url), a blocking call made inside doInBackground. A queue from newRequestQueue is already started when it is returned, so its dispatcher threads begin waiting for work at once. Nothing ever calls stop() on it, so those threads live for as long as the process does.

The splash activity runs new VersionChecker(this, this).execute(), so the context here is the activity. The queue is built from it, so the threads probably keep a path back to the activity, and the activity cannot be collected after it finishes. Every fresh splash screen adds another idle set of threads and another retained activity.

The second gap is cancellation. The file header says the running flag is cleared when the task ends. Only onPostExecute does that, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The task has no onCancelled, so a cancelled check leaves SplashScreenActivity.isVersionCheckerRunning set to true, and the splash screen would treat the checker as running forever. The splash does not keep a reference to the task today, so cancellation is probably rare. Still, the task is the only place that owns the flag, so it should clear it on both exits.

I am not deleting the field or the constructor line. Other code may rely on the field existing, and removing things because they look unused is not the aim. Instead, the queue is built from context.getApplicationContext(), so its threads never pin the activity. It is then stopped on both exits through one small private helper that onPostExecute and a new onCancelled(String) override both call. I override the overload that takes a result. AsyncTask calls that one, and its default forwards to the no-argument onCancelled, so calling super keeps that chain working. The helper needs no guard against a second call because onPostExecute and onCancelled never both run for one task. The constructor comment explains why the application context is used.

In doInBackground, after the blocking call returns, I check isCancelled() and return newVersion right away. The reply is useless once the task is cancelled, and onCancelled handles the cleanup. Parsing it would only fill fields that nobody reads. newVersion is still empty at that point, which matches what a cancelled task would have had anyway.

Everything a caller sees on the normal path stays the same. onPostExecute still clears the flag first and still passes the fields to OnRecieveVersion. The only new step is stopping the queue between those two, and the callback never touches the queue. The parsing rules, the URL, the payload and the callback signature are unchanged. A cancelled task still fires no callback, as before. The difference is that it now clears the flag and stops the queue. The header comment is updated so it no longer says the flag is cleared only on the path that fires the callback.

Two examples. Take a normal run where callWS returns {"status":"Success","version":"1.2","force":"1"}. Today the flag becomes false, the callback gets ("1.2", "1"), and the queue's threads keep running with the activity reachable. After the change the flag becomes false, the queue is stopped, and the callback still gets ("1.2", "1"). Now take a task cancelled while callWS is blocked. Today the reply is still parsed, onPostExecute never runs, the flag stays true, and the queue keeps running. After the change parsing is skipped, onCancelled sets the flag to false and stops the queue, and no callback fires.

A test should run the task to completion and check three things: the flag is false, the callback receives the parsed pair, and the queue no longer dispatches. A second test should cancel the task before the call returns and assert that the flag is false, the callback is never called, and the queue is stopped.

@@ -2,7 +2,8 @@
  * Fetches the latest app version for the current event on a background thread and hands the
  * version string and force flag to a callback on the main thread. The request payload is the
  * stored event id as JSON, URI-encoded onto the version-check URL. When the task ends, it clears
- * the splash screen's running flag before the callback fires.
+ * the splash screen's running flag and stops its request queue before the callback fires. A
+ * cancelled task also clears the flag and stops the queue, but fires no callback.
  */
 package com.teldelia.social;
 
@@ -27,7 +28,9 @@
 
     public VersionChecker(Context context, VersionCheckerResultInterface versionCheckerResultInterface) {
         this.context = context;
-        requestQueue = Volley.newRequestQueue(context);
+        // The queue starts its own dispatcher threads, which live until it is stopped. Build it
+        // from the application context so those threads never hold on to the calling activity.
+        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         this.versionCheckerResultInterface = versionCheckerResultInterface;
     }
 
@@ -47,6 +50,12 @@
         // A blocking call, allowed here because doInBackground runs off the main thread.
         String result = GeneralHelper.callWS(url);
         System.out.println("Something with version result -- " + result);
+
+        // If the task was cancelled while the call was running, onCancelled takes over and the
+        // reply is of no use, so skip parsing it.
+        if (isCancelled()) {
+            return newVersion;
+        }
 
 
         // Only a status of Success, in any case, yields values. A missing version or force key
@@ -86,8 +95,22 @@
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
         SplashScreenActivity.isVersionCheckerRunning = false;
+        stopRequestQueue();
         // Passes the fields rather than the parameter; both hold the same version string.
         versionCheckerResultInterface.OnRecieveVersion(newVersion, forcePopup);
+    }
+
+    @Override
+    protected void onCancelled(String onlineVersion) {
+        super.onCancelled(onlineVersion);
+        // onPostExecute never runs for a cancelled task, so the flag would otherwise stay set.
+        SplashScreenActivity.isVersionCheckerRunning = false;
+        stopRequestQueue();
+    }
+
+    private void stopRequestQueue() {
+        // Lets the queue's dispatcher threads finish; only one of the two exits ever calls this.
+        requestQueue.stop();
     }
 
     public static interface VersionCheckerResultInterface {
